The reports window can fetch a UPO only one declaration at a time. For a batch of many accepted declarations, that means clicking Pobierz on each row and going through a save dialog every time. Refused rows and gates that do not answer are only discovered one click at a time. I want a way to fetch the UPOs of every accepted declaration of the chosen batch into one directory in a single step. The file names should match what the single download proposes. Each row's info column should show what its gate answered, and a closing summary should say what was saved and what was not.

Today the only way to get a UPO out of the reports window is the mouse listener on the lower table. A click in the DOWNLOAD column calls downloadUpo(row), which looks the row up in details and refuses with an error dialog when the reference number is null. Otherwise it calls requestUpo, writes item(1) of the answer into the INFO column, and stops with a dialog if item(0) is empty. If a UPO did come back, it opens a JFileChooser proposing "UPO_" plus the reference plus ".xml". Every accepted declaration therefore costs one click, one request and one save dialog.

The file exists to report on past batches, and a batch is the unit the user picks in the upper table. Yet nothing acts on a batch as a whole. For a batch of a few dozen declarations, collecting the UPOs is a long run of identical dialogs. A gate that is down shows up only as a "Bramka nie odpowiada" dialog on whichever row happened to be clicked. That is the gap I want to close: one action that covers every accepted row of the chosen batch.

I put a button under the lower table, since that is where the rows it acts on live. The content pane keeps its two-row GridLayout. The lower cell becomes a JPanel with a BorderLayout, holding the detail table's scroll pane in the centre and the button to the south. That needs imports for BorderLayout, JButton and JPanel. The button starts disabled, because details is empty until a batch is chosen. At the end of showBatch it is enabled only if at least one row has a non-null reference. A batch made only of refused declarations, read from sent_data_err_<id>, leaves it greyed out.

The single download and the batch download must agree on what a request does to the row. That means the same call, the status written into the INFO column before the UPO is checked, and the same file name. Rather than copy those lines, I move them into a private helper. It takes a row, calls requestUpo on details.get(row), writes item(1)'s text into the INFO column and returns item(0)'s text. The existing comment about writing the status first moves with it, so it stays true. A second small helper builds the file name from the reference, and the example in the old comment (UPO_abc.xml for reference abc) moves to that helper.

downloadUpo keeps every visible behaviour. Its null-reference check and message are untouched. Its empty-UPO dialog still reads "Bramka nie wydała UPO, status: " followed by the status. The status now comes back out of the INFO cell the helper just filled. It is the same string, so the concatenated text is identical. The save dialog still proposes UPO_<reference>.xml, a cancelled dialog still writes nothing, and any exception still logs and shows the "Bramka nie odpowiada, spróbuj później" dialog.

The batch action first counts the accepted rows. If there are none, which can only happen if the button is somehow triggered anyway, it shows an error and returns. Then it opens a JFileChooser in DIRECTORIES_ONLY mode. One directory fits better than a dialog per row, since that per-row dialog is exactly the friction I am removing. Cancelling makes no request at all. For each row with a reference, it calls the fetch helper and, when a UPO came back, writes it with FileUtils.writeStringToFile into the chosen directory. It uses the same name the single download proposes, so a UPO saved either way ends up with the same name.

I could have simply looped over the rows and called downloadUpo for each. That would bring back a save dialog per row and an error dialog per failure, which is the very behaviour I am trying to avoid. I also considered stopping at the first exception, as downloadUpo's single catch effectively does. For a batch, one silent gate should not cost the user the UPOs of the other rows. So the exception is caught per row, logged with log.error as elsewhere in the file, and the loop goes on.

Failures need to be visible on the row, not only in the log. When a request throws, the helper never reached the point of writing a status, so the INFO cell would otherwise stay empty. I write "Brak odpowiedzi bramki" into it instead. A row whose gate answered keeps the gate's own status in INFO, whether or not a UPO came with it. A write failure on disk is different: the gate did answer, so I leave its status in place and record the failure only in the summary.

At the end, one dialog sums up the run. It lists how many UPOs were saved out of how many accepted rows, how many answers carried no UPO, and which files got no answer from the gate. It also lists which files could not be written and how many rows the gate had refused, which is details.size() minus the accepted count. The unanswered and unwritten files are named with String.join, so the user knows which rows to retry. The dialog is an information message when every accepted row was saved, and a warning otherwise.

Take a batch whose details hold three rows. Two come from sent_data_ok_<id> with references abc and def, and one from sent_data_err_<id> with the text "null" in its reference field, which readDetails turns into null. Today the user clicks Pobierz three times. The refused row gives "Deklaracja nie została przyjęta przez bramkę, brak UPO", and the other two each open a save dialog proposing UPO_abc.xml and UPO_def.xml. With the button, one directory dialog leads to UPO_abc.xml and UPO_def.xml being written there, and both INFO cells show their gates' statuses. The summary reads "Zapisano UPO: 2 z 2" followed by "Bez UPO: 0" and "Nieprzyjęte przez bramkę: 1".

Now suppose the gate for def throws, for example because its gate key names no GateType constant and valueOf fails inside requestUpo. Today clicking that row shows "Bramka nie odpowiada, spróbuj później" and the INFO cell stays empty. In the batch run, abc is still saved, def's INFO cell reads "Brak odpowiedzi bramki", and the summary reads "Zapisano UPO: 1 z 2". The summary also names def's file under "Bramka nie odpowiada", and the dialog is shown as a warning.

There are a few edge cases. An existing file of the same name in the chosen directory is overwritten. The single download's JFileChooser does not ask before overwriting either, so the two stay consistent. The run happens on the event thread, as the single download does. That means the table repaints the INFO cells only once the loop finishes. It also means the selection cannot change mid-run, so details and detailModel stay aligned by index for the whole loop, which the class comment relies on. Refused rows are skipped before any request, just as the null check in downloadUpo stops them.

Nothing callers use changes. The constructors, readBatches, readDetails and requestUpo keep their signatures and results, and the Raporty button still just constructs the frame and shows it. The existing test that reads a batch, calls requestUpo on its first detail and checks the stored status and file name goes through code I do not touch. The new helpers are private. No stored format changes: the batch run reads no file itself, only the rows already read from the sent_data files, and writes UPO files where the user points.

A test should pin down three things. The batch run names files exactly as the single download proposes, so UPO_<reference>.xml for a known reference. Rows with a null reference never reach requestUpo. After a run against a gate that fails, the row's INFO cell holds the no-answer text while the other rows still get their files. Driving it through the frame needs a headful environment, so the naming and the accepted-row count are the parts most worth checking in isolation.

@@ -3,10 +3,12 @@
  * of data/sent_data; choosing one fills the lower table from data/sent_data_ok_<id> and
  * data/sent_data_err_<id> with the columns of DetailedReportFields. Clicking Pobierz on an
  * accepted row asks that row's gate for the UPO, offers to save it and writes the answer's status
- * into the info column.
+ * into the info column. The Pobierz wszystkie UPO button under the lower table fetches the UPO of
+ * every accepted row of the chosen batch into one directory and sums up what happened to each.
  */
 package cyletix.src;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,8 +41,8 @@
 
 /**
  * Batches are read once, in the constructor. Choosing a batch refills details and detailModel
- * together, so a row of the lower table has the same index in details, which downloadUpo relies
- * on.
+ * together, so a row of the lower table has the same index in details, which downloadUpo and
+ * downloadAllUpo rely on.
  */
 public class ReportsFrame extends JFrame {
 
@@ -89,6 +93,11 @@
 	 * Stays empty until a batch is chosen.
 	 */
 	private List<SingleSentDataOk> details = new ArrayList<SingleSentDataOk>();
+
+	/**
+	 * Disabled until a batch with at least one accepted row is chosen.
+	 */
+	private final JButton downloadAllButton = new JButton("Pobierz wszystkie UPO");
 
 	public ReportsFrame() {
 		// The relative "data" is resolved against the working directory.
@@ -128,9 +137,16 @@
 			}
 		});
 
+		downloadAllButton.setEnabled(false);
+		downloadAllButton.addActionListener(e -> downloadAllUpo());
+		// The button sits under the rows it acts on; the upper table keeps its whole half.
+		JPanel detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(new JScrollPane(detailTable), BorderLayout.CENTER);
+		detailPanel.add(downloadAllButton, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new GridLayout(2, 1));
 		getContentPane().add(new JScrollPane(batchTable));
-		getContentPane().add(new JScrollPane(detailTable));
+		getContentPane().add(detailPanel);
 		setSize(900, 500);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -219,6 +235,41 @@
 			cells[DetailedReportFields.INFO.getIndex()] = "";
 			detailModel.addRow(cells);
 		}
+		// A batch of refused declarations only has nothing to download.
+		downloadAllButton.setEnabled(countAccepted(details) > 0);
+	}
+
+	/**
+	 * Rows with a reference number, the only ones for which a UPO can be asked.
+	 */
+	private static int countAccepted(List<SingleSentDataOk> rows) {
+		int count = 0;
+		for (SingleSentDataOk sent : rows) {
+			if (sent.getReferenceNumber() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The file name proposed for a UPO, e.g. UPO_abc.xml for reference abc.
+	 */
+	private static String upoFileName(String reference) {
+		return "UPO_" + reference + ".xml";
+	}
+
+	/**
+	 * Requests the UPO of a row and writes the answer's status into the row's info column, then
+	 * returns the UPO, which is empty when the gate issued none.
+	 */
+	private String fetchUpo(int row) throws Exception {
+		NodeList nodeList = requestUpo(details.get(row));
+		// The status is written into the info column before the UPO is checked, so it shows
+		// even when no UPO came back.
+		String status = nodeList.item(1).getTextContent();
+		detailModel.setValueAt(status, row, DetailedReportFields.INFO.getIndex());
+		return nodeList.item(0).getTextContent();
 	}
 
 	private void downloadUpo(int row) {
@@ -229,20 +280,15 @@
 			return;
 		}
 		try {
-			NodeList nodeList = requestUpo(sent);
-			// The status is written into the info column before the UPO is checked, so it shows
-			// even when no UPO came back.
-			String status = nodeList.item(1).getTextContent();
-			detailModel.setValueAt(status, row, DetailedReportFields.INFO.getIndex());
-			String upo = nodeList.item(0).getTextContent();
+			String upo = fetchUpo(row);
 			if (upo.isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Bramka nie wydała UPO, status: " + status, "Błąd", JOptionPane.ERROR_MESSAGE);
+				// fetchUpo has just put the answer's status into the info column.
+				JOptionPane.showMessageDialog(this, "Bramka nie wydała UPO, status: " + detailModel.getValueAt(row, DetailedReportFields.INFO.getIndex()), "Błąd", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			JFileChooser chooser = new JFileChooser();
-			// Proposes a name from the reference, e.g. UPO_abc.xml for reference abc; if the
-			// dialog is cancelled, nothing is written.
-			chooser.setSelectedFile(new File("UPO_" + sent.getReferenceNumber() + ".xml"));
+			// Proposes a name from the reference; if the dialog is cancelled, nothing is written.
+			chooser.setSelectedFile(new File(upoFileName(sent.getReferenceNumber())));
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				FileUtils.writeStringToFile(chooser.getSelectedFile(), upo, StandardCharsets.UTF_8);
 			}
@@ -251,4 +297,71 @@
 			JOptionPane.showMessageDialog(this, "Bramka nie odpowiada, spróbuj później", "Błąd", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Fetches the UPO of every accepted row of the chosen batch into one directory, under the
+	 * names the single download proposes, and sums up what happened to each row.
+	 */
+	private void downloadAllUpo() {
+		int accepted = countAccepted(details);
+		if (accepted == 0) {
+			JOptionPane.showMessageDialog(this, "Wybrana paczka nie zawiera deklaracji przyjętych przez bramkę, brak UPO", "Błąd", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Katalog na UPO");
+		// Cancelling the dialog makes no request at all.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File dir = chooser.getSelectedFile();
+		int saved = 0;
+		int withoutUpo = 0;
+		List<String> noAnswer = new ArrayList<String>();
+		List<String> notWritten = new ArrayList<String>();
+		// The loop runs on the event thread, so the selection cannot change and details keeps
+		// matching the rows of detailModel until it ends.
+		for (int row = 0; row < details.size(); row++) {
+			SingleSentDataOk sent = details.get(row);
+			// Refused rows are skipped, as a click on their Pobierz cell makes no request either.
+			if (sent.getReferenceNumber() == null) {
+				continue;
+			}
+			String upo;
+			try {
+				upo = fetchUpo(row);
+			} catch (Exception e) {
+				// A gate that does not answer does not stop the rows after it.
+				log.error(e);
+				detailModel.setValueAt("Brak odpowiedzi bramki", row, DetailedReportFields.INFO.getIndex());
+				noAnswer.add(sent.getFileName());
+				continue;
+			}
+			if (upo.isEmpty()) {
+				withoutUpo++;
+				continue;
+			}
+			try {
+				// An existing file of the same name is overwritten, as with the single download.
+				FileUtils.writeStringToFile(new File(dir, upoFileName(sent.getReferenceNumber())), upo, StandardCharsets.UTF_8);
+				saved++;
+			} catch (IOException e) {
+				// The gate's status stays in the info column; the failure shows in the summary.
+				log.error(e);
+				notWritten.add(sent.getFileName());
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Zapisano UPO: ").append(saved).append(" z ").append(accepted);
+		summary.append("\nBez UPO: ").append(withoutUpo);
+		if (!noAnswer.isEmpty()) {
+			summary.append("\nBramka nie odpowiada: ").append(String.join(", ", noAnswer));
+		}
+		if (!notWritten.isEmpty()) {
+			summary.append("\nNie zapisano: ").append(String.join(", ", notWritten));
+		}
+		summary.append("\nNieprzyjęte przez bramkę: ").append(details.size() - accepted);
+		JOptionPane.showMessageDialog(this, summary.toString(), "Raporty", saved == accepted ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
 }
